The live FLV stream only works when the video encoder delivers exactly one NAL unit per buffer behind a four-byte start code. A key frame that arrives as SPS, PPS and IDR in one buffer produces a broken parameter-set tag and the picture is never queued. Buffers with three-byte start codes have their first NAL byte cut off. An SPS and a PPS that arrive in separate buffers never produce a parameter-set tag. Video buffers should be split into their NAL units, whatever the start-code length, and packaged correctly. Today's single-unit, four-byte-start-code output must stay byte for byte the same.

Today `WriteVideo` decides everything from `data[4]&0x1F`. It assumes the buffer starts with a four-byte start code followed by exactly one NAL unit. Type 7, or type 8 while `count` is 1, goes to `WriteSPSandPPS`. Every other buffer becomes one video tag whose body is five prefix bytes, a four-byte length of `data.length-4`, and then `data` from offset 4. That holds for one encoder configuration only, and the packaging quietly corrupts output for every other shape of buffer.

Take a key frame that carries its parameter sets inline, with 4-byte codes, a 10-byte SPS, a 4-byte PPS and a 100-byte IDR, so 126 bytes in total. `data[4]` is the SPS header, so the whole buffer goes to `WriteSPSandPPS`. Its loop keeps overwriting `j` with the last start code it sees, which here sits at 22 in front of the IDR. So `spslength` becomes 18, with the PPS and its start code inside the "SPS". `ppslength` becomes 126-22-4 = 100, which is actually the IDR. `datasize` is 134. The result is a garbage decoder configuration, and the IDR itself is never queued as a frame.

A buffer with three-byte start codes fares no better. With `00 00 01 65` and a 100-byte NAL, 103 bytes in all, the type is read from the second byte of the NAL. The length written is 99, and the payload starts one byte into the NAL, so the slice header is cut. Separate parameter-set buffers are broken in a quieter way. A lone SPS makes `WriteSPSandPPS` find no second start code, so `j` stays 0 and nothing is queued, yet `count` is still incremented. The following lone PPS then fails the `count==1` test. It falls into the else branch and goes out as an inter-frame tag with prefix 0x27.

I want one parsing step at the top of `WriteVideo` that turns the buffer into a list of NAL unit ranges, start codes excluded. Each unit is then handled by its own type. I scan for `00 00 01`. When one is found and a unit is open, the unit ends where the start code begins. Any zero bytes directly before the `00 00 01` are stripped from its end, which takes care of the leading zero of a four-byte code. A NAL unit ends with its stop bit, so a real unit never ends in a zero byte. The last unit runs to the end of the buffer without stripping, which is exactly what the present code does with its `data.length-4` payload. Bytes before the first start code belong to no unit. A buffer with no start code at all yields no units and queues nothing. Today such a buffer is misread or, if shorter than five bytes, throws.

With units in hand, the parameter sets need a pairing rule. I keep the most recent SPS as a copy in a new private field. Every PPS is paired with that SPS into a parameter-set tag. A PPS seen before any SPS has nothing to pair with and is dropped. This covers SPS and PPS in one buffer and SPS and PPS in consecutive buffers the same way. An encoder that repeats both on every key frame still gets one parameter-set tag per repetition, as it does now. A lone PPS that comes later now refreshes the configuration instead of being sent as a frame.

I considered another option: keep the `count==1` gate and only fix the splitting. But that gate is what sends later lone PPS buffers out as frames, and no player can use those. The remembered SPS makes the gate pointless for the decision. I still increment `count` once per PPS handed on, so the field keeps counting parameter-set tags.

All remaining units go into a single frame tag for the buffer, each with a four-byte big-endian length in front. The prefix is 0x17 when any unit in the buffer has type 5 and 0x27 otherwise. I could have emitted one tag per unit, but then an SEI and its slice would share a timestamp across two tags. One tag per access unit is what the length-prefixed body format is built for. To reuse `Write` untouched, I build the length-prefixed payload in a small helper. I then pass `Write` a five-byte `tagDataheader` of prefix, 0x01 and three zero composition-time bytes, with the payload starting at offset 0. `Write` still adds `tagData.length` and `dataLen` into `len` and copies them in the same order.

For the ordinary case this gives identical bytes. A single 100-byte IDR behind `00 00 00 01` is 104 bytes. The old code uses a nine-byte `tagDataheader` plus 100 payload bytes, so `len` is 109, `size` is 120 and the array is 124 bytes. The new code uses five bytes plus a 104-byte payload of four length bytes and the NAL, so `len` is 109, and the body bytes are the same sequence: 0x17, 0x01, three zeros, the length 100, the NAL. An SEI or P slice alone still gets 0x27, as before.

`WriteSPSandPPS` changes from taking the whole buffer and searching it to taking the SPS and PPS as bare arrays. Its search loop and `j` arithmetic go away. The body length becomes 16 plus the two lengths: 13 record bytes, the SPS, three PPS prefix bytes and the PPS. The old `data.length+16-8` was the same number only because `data` carried two four-byte start codes. Profile, compatibility and level now come from `sps[1]`, `sps[2]` and `sps[3]`, which for the old input are exactly `data[5..7]`. The copies place the SPS at 24 and the PPS prefix at 24 plus the SPS length. For a buffer of 4+10+4+4 bytes the old code found `j` at 14. The new split gives the SPS as `[4,14)` and the PPS as `[18,22)`, the same slices, so the parameter-set tag is unchanged. The `size` line, the trailing size, the offer with drop-oldest, and `setFistvideo` receiving each parameter-set tag all stay as they are. I mend the offset comment so it no longer talks about `j`.

Since the record reads three bytes past the SPS header, I guard on `sps.length>=4`, and on a non-empty PPS. A degenerate pair queues nothing instead of throwing inside the synchronized call.

On the earlier key frame example, the new code writes a parameter-set tag with `datasize` 30. It then writes a frame tag for the IDR with prefix 0x17 and `len` 109. On the three-byte example it writes one frame tag with a length of 100 and the whole NAL, first byte included.

The file comment says the tag logic matches the file writer except for the first audio tag. That is no longer true for video, so I extend it with the splitting and pairing rules, and the new field gets its own comment. The imports gain `ArrayList` and `List`. Nothing that callers use changes: `WriteEncodertoFlv`, the constructor, `setAudioEncoderInfo` and the whole audio path are as before. The audio-only calls the test makes today still get what they get.

A test should pin several cases. A single four-byte-start-code IDR must produce the same bytes as today. A SPS+PPS+IDR buffer must produce exactly two queue entries, the configuration first. A three-byte-start-code slice must keep its first byte. A PPS in a buffer after a lone SPS must yield a configuration tag. A PPS before any SPS, and a buffer without start codes, must queue nothing. One more check: a unit followed by `00 00 00 01` must not carry the extra zero into its length.

@@ -3,13 +3,18 @@
  * carries a type code: 1 for the header, 8 for audio, 9 for video. Each tag array holds the
  * 11-byte header, the body and the trailing 4-byte size. The tag logic matches the file writer,
  * except that the first audio tag is a two-byte config built from the sample index and channel
- * count set through setAudioEncoderInfo. When an FlvFistFrame is given, it also receives the
- * header, the first audio tag and each parameter-set tag.
+ * count set through setAudioEncoderInfo, and that a video buffer may hold several NAL units behind
+ * three- or four-byte start codes: an SPS is remembered, each PPS is paired with the latest SPS
+ * into a parameter-set tag, and all other units of the buffer go into one frame tag with a
+ * four-byte length before each unit. When an FlvFistFrame is given, it also receives the header,
+ * the first audio tag and each parameter-set tag.
  */
 package com.example.vjencoder.util;
 
 import com.example.vjencoder.nanohttpd.FLVData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HTTPSendFLV {
@@ -24,6 +29,11 @@
      */
     private FlvFistFrame flvFistFrame=null;
     private int count=1;
+    /**
+     * The most recent SPS without its start code, kept so that a PPS arriving in the same or a
+     * later buffer can be paired with it; null until the first SPS is seen.
+     */
+    private byte[] lastSps=null;
     private int audiocount=1;
     /**
      * These are the sample-rate index and channel count for the first audio tag; the defaults 4
@@ -152,24 +162,35 @@
         }
     }
     private synchronized void WriteVideo(byte[] data,long timesUS){
-        // The unit type comes from the low five bits of data[4]; type 7 always, and type 8 only
-        // while count is 1, take the parameter-set path, type 5 gets prefix 0x17, and the rest get
-        // 0x27.
-        if ((data[4]&0x1F)==7||((data[4]&0x1F)==8&&count==1)){
-            WriteSPSandPPS(data,timesUS);
-            count++;
-        }else{
-            if ((data[4]&0x1F)==5){
-                long dataLen=data.length-4;
-                byte[] tagDataheader={0x17,0x01,0x00,0x00,0x00,
-                        (byte)((dataLen>>24)&0xFF),(byte)((dataLen>>16)&0xFF),(byte)((dataLen>>8)&0xFF),(byte)((dataLen)&0xFF)};
-                Write(data,4,data.length-4,timesUS,tagDataheader);
+        // The buffer is split at every three- or four-byte start code. An SPS (type 7) is kept in
+        // lastSps, a PPS (type 8) is paired with it into a parameter-set tag, and every other unit
+        // is collected for one frame tag whose prefix is 0x17 when any unit is of type 5 and 0x27
+        // otherwise. A buffer without a start code yields no units and queues nothing.
+        List<int[]> units=splitNalUnits(data);
+        List<int[]> frameUnits=new ArrayList<int[]>();
+        boolean keyframe=false;
+        for (int[] unit:units){
+            int nalType=data[unit[0]]&0x1F;
+            if (nalType==7){
+                lastSps=copyUnit(data,unit);
+            }else if (nalType==8){
+                // a PPS before any SPS cannot form a parameter-set tag and is dropped
+                if (lastSps!=null){
+                    WriteSPSandPPS(lastSps,copyUnit(data,unit),timesUS);
+                    count++;
+                }
             }else{
-                long dataLen=data.length-4;
-                byte[] tagDataheader={0x27,0x01,0x00,0x00,0x00,
-                        (byte)((dataLen>>24)&0xFF),(byte)((dataLen>>16)&0xFF),(byte)((dataLen>>8)&0xFF),(byte)((dataLen)&0xFF)};
-                Write(data,4,data.length-4,timesUS,tagDataheader);
-            }
+                if (nalType==5){
+                    keyframe=true;
+                }
+                frameUnits.add(unit);
+            }
+        }
+        if (!frameUnits.isEmpty()){
+            // The body is the five prefix bytes followed by each unit with its four-byte length.
+            byte[] payload=buildFramePayload(data,frameUnits);
+            byte[] tagDataheader={(byte)(keyframe?0x17:0x27),0x01,0x00,0x00,0x00};
+            Write(payload,0,payload.length,timesUS,tagDataheader);
         }
     }
     private void Write(byte[] data,int start,long dataLen,long timesUS,byte[] tagData){
@@ -200,29 +221,20 @@
             flvqueue.offer(flvdata);
         }
     }
-    private void WriteSPSandPPS(byte[] data,long timesUS) {
-        int i = 4;
-        int j = 0;
-        // locate the start code that separates the SPS from the PPS
-        while (i + 4 < data.length) {
-            byte[] header = {data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]};
-            if (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0x01) {
-                j=i;
-            }
-            i++;
-        }
-        if (j!=0){
-            // data.length+8 equals the body length (13+SPS+3+PPS) because data includes two 4-byte
-            // start codes.
-            long datasize=data.length+16-8;
+    private void WriteSPSandPPS(byte[] sps,byte[] pps,long timesUS) {
+        // The record copies profile, compatibility and level from sps[1..3], so a shorter SPS or an
+        // empty PPS queues nothing.
+        if (sps.length>=4&&pps.length>0){
+            // The body length is 13 record bytes + SPS + 3 PPS prefix bytes + PPS.
+            long datasize=16+sps.length+pps.length;
             byte[] tagheader={0x09,
                     (byte)((datasize>>16)&0xFF),(byte)((datasize>>8)&0xFF),(byte)(datasize&0xFF),
                     (byte)((timesUS>>16)&0xFF),(byte)((timesUS>>8)&0xFF),(byte)(timesUS&0xFF),(byte)((timesUS>>24)&0xFF),
                     0,0,0};
-            long spslength=j-4;
+            long spslength=sps.length;
             byte[] tagData={0x17,0x00,0x00,0x00,0x00,
-                    0x01,data[5],data[6],data[7],(byte)0xFF,(byte)(0xE1),(byte)((spslength>>8)&0xFF),(byte)(spslength&0xFF)};
-            long ppslength=data.length-j-4;
+                    0x01,sps[1],sps[2],sps[3],(byte)0xFF,(byte)(0xE1),(byte)((spslength>>8)&0xFF),(byte)(spslength&0xFF)};
+            long ppslength=pps.length;
             byte[] ppsbyte={0x01,(byte)((ppslength>>8)&0xFF),(byte)(ppslength&0xFF)};
             byte[] tagsize=new byte[4];
             long size=11+spslength+tagData.length+ppsbyte.length+ppslength;
@@ -232,13 +244,13 @@
             tagsize[3]=(byte)((size)&0xFF);
 
             byte[] videodata=new byte[(int)(4+size)];
-            // The record sits at 11, the SPS at 24, the PPS prefix at 24+j-4 and the PPS right
-            // after; with a 10-byte SPS and j = 14, these are 34 and 37.
+            // The record sits at 11, the SPS at 24, the PPS prefix at 24+SPS length and the PPS
+            // right after; with a 10-byte SPS, these are 34 and 37.
             System.arraycopy(tagheader,0,videodata,0,tagheader.length);
             System.arraycopy(tagData,0,videodata,tagheader.length,tagData.length);
-            System.arraycopy(data,4,videodata,tagheader.length+tagData.length,j-4);
-            System.arraycopy(ppsbyte,0,videodata,tagheader.length+tagData.length+j-4,ppsbyte.length);
-            System.arraycopy(data,j+4,videodata,tagheader.length+tagData.length+j-4+ppsbyte.length,(int)ppslength);
+            System.arraycopy(sps,0,videodata,tagheader.length+tagData.length,sps.length);
+            System.arraycopy(ppsbyte,0,videodata,tagheader.length+tagData.length+sps.length,ppsbyte.length);
+            System.arraycopy(pps,0,videodata,tagheader.length+tagData.length+sps.length+ppsbyte.length,(int)ppslength);
             System.arraycopy(tagsize,0,videodata,(int)size,tagsize.length);
 
             FLVData flvdata=new FLVData(videodata,9);
@@ -256,6 +268,67 @@
 
 
     /**
+     * Returns the NAL units of an Annex B buffer as {start, end} ranges without their start codes.
+     * Both 00 00 01 and 00 00 00 01 are recognised; zero bytes directly before a start code are
+     * not part of the preceding unit, while the last unit runs to the end of the buffer. Bytes
+     * before the first start code belong to no unit.
+     */
+    private List<int[]> splitNalUnits(byte[] data){
+        List<int[]> units=new ArrayList<int[]>();
+        int start=-1;
+        int i=0;
+        while (i+2<data.length){
+            if (data[i]==0&&data[i+1]==0&&data[i+2]==0x01){
+                if (start>=0){
+                    int end=i;
+                    while (end>start&&data[end-1]==0){
+                        end--;
+                    }
+                    if (end>start){
+                        units.add(new int[]{start,end});
+                    }
+                }
+                start=i+3;
+                i+=3;
+            }else{
+                i++;
+            }
+        }
+        if (start>=0&&start<data.length){
+            units.add(new int[]{start,data.length});
+        }
+        return units;
+    }
+
+    private byte[] copyUnit(byte[] data,int[] unit){
+        byte[] copy=new byte[unit[1]-unit[0]];
+        System.arraycopy(data,unit[0],copy,0,copy.length);
+        return copy;
+    }
+
+    /**
+     * Joins the given units into one frame body, each preceded by its four-byte big-endian length.
+     */
+    private byte[] buildFramePayload(byte[] data,List<int[]> units){
+        int total=0;
+        for (int[] unit:units){
+            total+=4+unit[1]-unit[0];
+        }
+        byte[] payload=new byte[total];
+        int offset=0;
+        for (int[] unit:units){
+            long unitLen=unit[1]-unit[0];
+            payload[offset]=(byte)((unitLen>>24)&0xFF);
+            payload[offset+1]=(byte)((unitLen>>16)&0xFF);
+            payload[offset+2]=(byte)((unitLen>>8)&0xFF);
+            payload[offset+3]=(byte)((unitLen)&0xFF);
+            System.arraycopy(data,unit[0],payload,offset+4,(int)unitLen);
+            offset+=4+(int)unitLen;
+        }
+        return payload;
+    }
+
+    /**
      * Call this before the first audio tag, because only that tag reads sample and channel. Rates
      * outside the table fall back to index 4, the 44100 Hz entry, and channel values other than 1
      * or 2 leave channel unchanged.
